Leaving the upload confirmation screen is unreliable. The home button always starts another home page on top of the stack, so pressing back from it can lead into the finished upload flow. Two quick taps can open two screens, because every tap is acted on. The order-details button is offered even when the screen got no order number, and then opens a detail page with no order to show.

The home button should return to the home page already open, closing whatever sits above it. Only the first exit taken should count. Order details should be offered only when there is an order number.

This screen is the end of the upload flow, and its job is to send the user somewhere sensible. The header comment describes the ways out: the right-corner button and the back key leave, the home button opens HomePageActivity, and the order-details button opens ExpeditedServiceActivity. All of them finish through onBackPressed. Three things go wrong around that, and they share one theme: an exit should happen once and should land where its label says.

The home button is the clearest case. backMianActivity starts a plain Intent for HomePageActivity and then calls onBackPressed. A plain Intent to an activity with the standard launch mode creates a new instance on top of the task. The confirmation screen goes away, but nothing beneath it does. Take a task holding home, the upload screen and this confirmation. After the tap it holds home, upload and a second home, and back from that second home shows the upload form again, unless the upload screen has finished itself, which still has to be checked.

The platform already has an answer to this. With FLAG_ACTIVITY_CLEAR_TOP the system looks for an existing HomePageActivity in the task and closes everything above it. With FLAG_ACTIVITY_SINGLE_TOP added, that instance is kept and receives the new intent, where CLEAR_TOP alone would destroy and recreate a standard-mode activity. The same example task then ends as just home. If no home page is in the task, a new one is started, so the button still works there. I avoid FLAG_ACTIVITY_CLEAR_TASK, because it would throw away a live home page along with its state.

The second problem is repetition. Neither backAct nor backMianActivity checks whether an exit is already under way. The window stays on screen for a moment after the first tap, so a second click already in the queue is still delivered. Two taps on the home button run startActivity twice today, and tapping home and order details together can open both destinations. On the back key, onKeyDown calls backAct for every key-down event, and a held key produces several.

I want a single rule for all the exits, so I add a leaving field and a small beginLeaving method that returns true only the first time. backAct, backMianActivity and toExpeditedServiceAct each ask it before doing anything. On two quick home taps, the first call gets true and starts the home page, and the second gets false and returns. Placing the check in these three methods rather than in the click handler means the back key is covered as well, since it goes through backAct.

isFinishing would be the obvious alternative and would need no field. I prefer not to rely on it here. Once the home intent clears the top of the task, the system itself may already be closing this activity by the time onBackPressed runs, and I am not certain that every platform version then reports the local object as finishing. A field that the exit sets before starting anything does not depend on that order of events.

The cost of a field is that it could outlive the exit. If onBackPressed ever does something other than finish, the screen would stay up with its buttons dead. Resetting leaving in onResume limits that: a confirmation screen that is covered and later shown again has working exits. In the normal case the activity is finished and never resumes, so the reset does not weaken the guard. Two taps in quick succession have no resume between them either.

The third problem is the missing order number. The click listener on oderDetalisBut is attached without any condition, while the comment in toExpeditedServiceAct says that an empty value gives the next screen no orderNo extra at all. So with orderNo null or "", tapping the button opens a detail page that has not been told which order to show. The upload activity starts this screen with a map of strings, and nothing in that form of call guarantees that an order number is among them.

I handle this where the button is set up. When the number is empty the button becomes INVISIBLE and gets no listener; otherwise the listener is attached as it is now. With "A1024" the user sees the button and it leads to that order, as today. With null the button is not shown and home remains available. I choose INVISIBLE over GONE because the toolbar back view just above is hidden the same way, and because it leaves the positions of the neighbouring views alone. A toast on tap would only explain a button that could never work.

I leave the parameters of toExpeditedServiceAct and its tolerance of an empty number as they are. It overrides a method declared elsewhere, and another caller may have a reason to open a page without an order. It only gains the first-exit check. The header comment needs to follow the new behaviour, since it says that the home button opens HomePageActivity and mentions neither the missing-number case nor the single exit. The comment on the back key should also say what happens when the key is held.

A test should pin down the home intent carrying both flags, and two consecutive calls to backMianActivity starting exactly one activity. A home tap followed by toExpeditedServiceAct should start only the home page. For the button, I would launch once with "A1024" and expect it visible and clickable, then with no extra and with "" and expect it INVISIBLE. What needs a manual check is how HomePageActivity reacts to being brought back through onNewIntent, in particular whether it should refresh anything at that point.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after materials are uploaded, holding the order number passed as
  * orderNo. The right-corner button and the hardware back key just leave the screen, the home
- * button opens HomePageActivity, and the order-details button opens ExpeditedServiceActivity on
- * the order-detail page. Each exit that opens another screen starts it first and then calls
- * onBackPressed.
+ * button returns to HomePageActivity, reusing the one already in the task and closing what sits
+ * above it, and the order-details button opens ExpeditedServiceActivity on the order-detail page.
+ * Without an order number the order-details button is not offered. Each exit that opens another
+ * screen starts it first and then calls onBackPressed. Only the first exit taken has any effect.
  */
 package com.dravetix.xiche.business.expedite;
 
@@ -26,15 +27,36 @@
 
 public class ExpediteServiceUploadMaterialSucceedActivity extends BaseMvpActivity<ExpediteSuccessContract.View, ExpediteSuccessContract.Presenter> implements ExpediteSuccessContract.View, View.OnClickListener {
   private String orderNo;
+  // Set once an exit has been taken, so that a further tap or key repeat does nothing.
+  private boolean leaving;
+
+  // Returns true for the first exit only. Every exit asks this before it opens or closes anything.
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
 
   @Override
   public void backAct() {
+    if (!beginLeaving()) {
+      return;
+    }
     onBackPressed();
   }
 
   @Override
   public void backMianActivity() {
-    startActivity(new Intent(self, HomePageActivity.class));
+    if (!beginLeaving()) {
+      return;
+    }
+    Intent intent = new Intent(self, HomePageActivity.class);
+    // Go back to the home page already in the task and close the screens above it, instead of
+    // stacking a second home page on top of them.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
     onBackPressed();
   }
 
@@ -47,7 +69,20 @@
     // The toolbar back view is hidden, so the back case in onClick is not reached through it while
     // it stays invisible.
     findViewById(R.id.back).setVisibility(View.INVISIBLE);
-    findViewById(R.id.oderDetalisBut).setOnClickListener(this);
+    View detailsBut = findViewById(R.id.oderDetalisBut);
+    if (TextUtils.isEmpty(orderNo)) {
+      // Without an order number the detail page has no order to show, so it is not offered.
+      detailsBut.setVisibility(View.INVISIBLE);
+    } else {
+      detailsBut.setOnClickListener(this);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // If the screen is shown again after an exit, its exits have to work again.
+    leaving = false;
   }
 
   @Override
@@ -57,7 +92,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is routed through backAct instead of the default key handling.
+    // The back key is routed through backAct instead of the default key handling. A held key
+    // repeats this event, and backAct acts on the first one only.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       backAct();
       return false;
@@ -92,6 +128,9 @@
   //    跳转到加急服务界面
   @Override
   public void toExpeditedServiceAct(String requestUrl, String orderNo) {
+    if (!beginLeaving()) {
+      return;
+    }
     Map<String, String> map = new HashMap<String, String>();
     map.put("requestUrl", requestUrl);
     // orderNo is added only when non-empty, so an empty value gives the next screen no orderNo
